When a record carries translations for only some languages, the text shown to the user comes back null for anyone whose app language is missing from it. For example, an English user sees nothing for a name that exists only in Persian and Arabic. The text should fall back to a translation that does exist, so that something readable always shows. An empty result should appear only when no language has any text at all.

Today getLocalizedText takes the first two letters of the language stored in the prefs and returns the matching getter straight out of the switch. It never checks the value. If the server sends an object with only "fa" and "ar" filled in, an "en_US" user gets getEnglish(), which is null. The comment at the end of the method even admits that a missing translation returns null from the matching getter. Callers such as the city name, ride option title, service name and transaction description hand this value straight to the UI, so a gap in one translation becomes a blank label or a "null" string. Only objects built through setAllTexts are safe, because that path always writes at least the current language and Arabic. Objects deserialized from the server's JSON get no such guarantee.

I want the language the user chose to keep priority, with a fallback behind it. Arabic is the obvious first fallback because the file already treats it that way. The default branch of the switch falls back to Arabic, and setAllTexts always writes it. After Arabic I try Persian, English and Kurdish in field order, so any translation that exists beats an empty label. I considered putting a null check inside each case. That would repeat the same fallback chain four times and drift easily. So the switch now just picks the preferred value into a local, and one small private helper returns the first value that is neither null nor empty. I treat an empty string as missing too, since a server often sends "" for fields nobody translated. If every value is missing, the helper returns "". That matches what the method already returns when reading the language throws, so callers see one consistent "nothing" value instead of sometimes null and sometimes "".

Some examples. With prefs "en_US" and {"fa":"تهران","ar":"طهران"}, the present code returns null and the new code returns "طهران". With "fa" and the same object, both return "تهران". With an unknown key like "de" and only "en":"Tehran" set, the present code returns null from getArabic(); the new code skips the null Arabic and the null Persian and returns "Tehran". With every field null, the result changes from null to "". The exception path still returns "", and I shorten its comment because the null remark no longer holds.

setAllTexts is untouched, so the promise in the header still holds: after setAllTexts(s), reading under the same language gives s. The one exception is s being empty, and then the new code returns "" only when no other field still holds text. The serialized field names and the Gson annotations stay as they are, so nothing stored or sent changes.

A test should set the prefs language to "en" on an object with only Persian and Arabic filled, and expect the Arabic text. It should show that an empty English string is skipped the same way a null one is. It should expect "" when every field is null, and check that a present matching translation still wins over Arabic.

@@ -40,24 +40,32 @@
             // Only the first two letters count, so "en_US" picks English. A null or one-letter
             // language throws here, and the catch then returns "".
             String key = App.getInstance().getPrefs().getLanguage().substring(0, 2);
+            String text;
             switch (key) {
                 case "fa":
-                    return getPersian();
+                    text = getPersian();
+                    break;
                 case "en":
-                    return getEnglish();
+                    text = getEnglish();
+                    break;
                 case "ar":
-                    return getArabic();
+                    text = getArabic();
+                    break;
                 case "ku":
-                    return getKurdish();
+                    text = getKurdish();
+                    break;
                 // Any other key, such as "de", falls back to Arabic, which setAllTexts always
                 // writes.
                 default:
-                    return getArabic();
+                    text = getArabic();
+                    break;
             }
+            // A missing or empty translation falls back to Arabic, then to whichever other
+            // language is filled in, so objects read from the server still show some text.
+            return firstNonEmpty(text, getArabic(), getPersian(), getEnglish(), getKurdish());
         } catch (Exception ignore) {
         }
-        // Reached only when reading the language throws; a missing translation instead returns
-        // null from the matching getter.
+        // Reached only when reading the language throws.
         return "";
     }
 
@@ -121,4 +129,16 @@
     public void setKurdish(String kurdish) {
         this.kurdish = kurdish;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" when every value is missing.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
